Once a session has been started and then stopped, the host app has no way to bring it back without keeping its own copy of the launch parameters and the playing page. It must also rebind the page itself, because stopping detaches the player from it. Let the host call restart with optional parameter overrides, either on the last page or on a newly built one. It should be able to ask canRestart beforehand and call forgetLastStart to drop what is kept. A restart that is not possible must return false and leave a running stream alone. Shutting the client down must also forget the last session.

Today start puts the "direct" flag into the bundle it receives, hands the page and the bundle to CloudAppClient.directStart, and returns. Nothing of either argument is kept. The only page the facade remembers is mPlayerFragment, and its own comment says that only bindFragment sets it. So when a host wants the same session again, for example with a different setting or after its page has been rebuilt, the facade can offer nothing to start from.

The second half of the problem is in stop. It ends the retry timer and then, if a page is bound, calls bindPlayer(null) on it. The reference stays but the player is gone. A host that calls stop and then start with the same bound page therefore has to know that it should call bindFragment in between. Perhaps directStart attaches the player by itself, but that still has to be checked, and a restart should not depend on it.

I want the facade to remember the last launch and replay it. start is the natural place to remember it, since every launch through this facade passes there. I store a copy of the bundle after "direct" has been set and before directStart gets it. The caller may reuse its bundle later, and the core may write into it, and neither should leak into the next restart. The caller's own bundle is still changed exactly as now, by the one "direct" entry.

An obvious alternative is to reuse mPlayerFragment as the page for the restart and have start assign it. I reject that because the field is public and stop acts on it: a host that never calls bindFragment would suddenly have its page detached by stop. A separate private reference leaves the behaviour of stop as it is for those hosts.

That private reference should be weak. A page passed only to start is not held by this class today, and a strong static reference would keep a finished page, and probably its activity, alive until the next start. With a weak reference the worst outcome is that restart finds no page and says so. A bound page is held strongly by mPlayerFragment anyway, so hosts that use bindFragment do not lose it by surprise.

bindFragment should update the page as well. If a host starts on page A, rebuilds its screen and binds page B, a restart that went back to A would draw on a dead screen. The last page named by either call wins. Binding null records no page, which I read as the host letting go of it, and a plain restart then returns false until a page is supplied again.

For the restart itself I want two forms: one that uses the remembered page and one that takes a page. The second matters for hosts that only ever use start and whose page has been recreated, because for them the remembered one may already be collected. The overrides are merged over a copy of the remembered bundle with putAll, so a key that is not mentioned keeps its old value. A null overrides bundle simply means the same parameters again.

All checks have to come before stop. If there are no parameters or no page, the method logs and returns false with the current stream untouched. Tearing the session down first and only then finding that it cannot be started again would be the worst result. When the checks pass, the return value is that of start, which is always true, so it means only that the launch was handed over and not that it succeeded.

Rebinding needs some care. If the bound page is the last one started on, or is the page being restarted on, I bind the target page again after stop. That covers the ordinary case and also a page swap, where the binding moves from the old page to the new one. If some older page is still in mPlayerFragment while the host has since started on another, I leave it detached, because giving it the player again could take the picture away from the page in use. The comparison must be made before stop and start run, since start overwrites the remembered page.

Take a host that binds page A and starts with a bundle holding "level" as 2. At present, after stop, A has no player and nothing in the facade holds the 2, so the host must bind A and build the whole bundle again. With the new behaviour, restart with a bundle holding "level" as 3 stops the stream, binds A and starts on A with "level" as 3 and "direct" as true. A following restart(null) uses 3 again, because start remembers the merged parameters.

As a second example, take a process where start has never been called. canRestart returns false, restart(null) returns false, and neither stop nor directStart is reached. The same holds after fini, which forgets the launch before it shuts the core down. Replaying an old launch against a client that has been shut down makes no sense, so a new start is required there.

Launch parameters may well belong to a signed-in user, so a host that switches accounts without shutting down needs a way to drop them. forgetLastStart does this and fini uses it too. It does not touch the running stream. The parameters live only in memory, and I log only whether they exist, never what they contain.

On threading, start and stop are static synchronized, and the lock is re-entrant, so restart can hold it across both calls and no other start or stop gets in between. bindFragment and canRestart do not take the lock, so the two new fields are volatile. What I still need to check is whether the core tolerates a directStart immediately after the stream is stopped. It probably does, since a host can already make the same two calls in a row.

Tests should pin down that changing the caller's bundle after start does not affect a restart, that overrides win and persist, and that a refused restart never stops the stream. They should also cover the page rules: the same page is bound again, a new page takes over the binding, and an unrelated older one stays detached. Last, canRestart should be true after stop and false after both forgetLastStart and fini.

@@ -22,6 +22,7 @@
 import com.cylara.utils.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -35,9 +36,21 @@
 
     /**
      * Set only by bindFragment; stop() detaches the player from it but leaves the reference in
-     * place.
+     * place. restart() binds the player again when it starts on this page or replaces it.
      */
     public static PlayerFragment mPlayerFragment;
+
+    /**
+     * Copy of the params of the last start(), which restart() begins from. Null until the first
+     * start() and again after forgetLastStart() or fini().
+     */
+    private static volatile Bundle sLastStartParams;
+
+    /**
+     * The page given last to start() or bindFragment(), on which restart() starts by default.
+     * Held weakly, so that a page that was only passed to start() can still be collected.
+     */
+    private static volatile WeakReference<PlayerFragment> sLastStartFragment;
 
     /**
      * 初始化实例
@@ -103,13 +116,16 @@
         Log.info(TAG, "=======start=======");
 
         params.putBoolean("direct", true);
+        // Keep a copy for restart(): the caller or the core may still change this bundle.
+        sLastStartParams = new Bundle(params);
+        sLastStartFragment = new WeakReference<>(playerFragment);
         CloudAppClient.directStart(playerFragment, params);
         return ret;
     }
 
 
     /**
-     * 停止云手机
+     * 停止云手机，启动参数会保留，之后可以用 restart 重新启动
      */
     public static synchronized void stop() {
         Log.info(TAG, "=======stop=======");
@@ -127,12 +143,87 @@
     }
 
     /**
+     * 在上一次的播放界面上，用上一次的启动参数重新启动云手机
+     * @param overrides 需要覆盖的启动参数，可以为 null
+     * @return true 已发起启动，不代表结果；false 没有可用的启动参数或播放界面
+     * @see #restart(PlayerFragment, Bundle)
+     */
+    public static synchronized boolean restart(Bundle overrides) {
+        return restart(getLastStartFragment(), overrides);
+    }
+
+    /**
+     * 在指定的播放界面上，用上一次的启动参数重新启动云手机，适用于界面被重建的情况
+     * <p>
+     *     会先停止当前的流。返回 false 时不做任何操作，当前的流不受影响。
+     *     合并 overrides 之后的参数会成为下一次 restart 的启动参数。
+     * </p>
+     * @param playerFragment 播放界面
+     * @param overrides 需要覆盖的启动参数，可以为 null
+     * @return true 已发起启动，不代表结果；false 没有可用的启动参数或播放界面
+     */
+    public static synchronized boolean restart(PlayerFragment playerFragment, Bundle overrides) {
+        Bundle lastParams = sLastStartParams;
+        // Check everything before stop(), so that a refused restart leaves the stream running.
+        if (null == lastParams || null == playerFragment) {
+            Log.info(TAG, "restart ignored, hasParams == " + (null != lastParams)
+                    + ", fragment == " + playerFragment);
+            return false;
+        }
+        Log.info(TAG, "=======restart=======");
+
+        Bundle params = new Bundle(lastParams);
+        if (null != overrides) {
+            params.putAll(overrides);
+        }
+
+        // An older page that is still bound but no longer in use must not get the player back.
+        boolean rebind = null != mPlayerFragment
+                && (mPlayerFragment == playerFragment
+                || mPlayerFragment == getLastStartFragment());
+
+        stop();
+
+        // stop() has detached the player from the bound page
+        if (rebind) {
+            bindFragment(playerFragment);
+        }
+        return start(playerFragment, params);
+    }
+
+    /**
+     * 是否可以用 {@link #restart(Bundle)} 重新启动
+     * @return true 上一次的启动参数和播放界面都可用
+     */
+    public static boolean canRestart() {
+        return null != sLastStartParams && null != getLastStartFragment();
+    }
+
+    /**
+     * 清除保存的启动参数和播放界面，例如切换账号时使用；不影响正在播放的流
+     */
+    public static synchronized void forgetLastStart() {
+        sLastStartParams = null;
+        sLastStartFragment = null;
+    }
+
+    /**
+     * Null when no page was given, when it was forgotten, or when it has been collected.
+     */
+    private static PlayerFragment getLastStartFragment() {
+        WeakReference<PlayerFragment> reference = sLastStartFragment;
+        return null == reference ? null : reference.get();
+    }
+
+    /**
      * <p>
      *     销毁实例
      * <p/>
      */
     public static void fini() {
         Log.info(TAG, "==== fini ===== ");
+        // A launch from before the shutdown must not be replayed afterwards.
+        forgetLastStart();
         CloudAppClient.fini();
     }
 
@@ -259,6 +350,9 @@
             mPlayerFragment.setCallback(CloudAppClientInternal.getPlayerCallback());
             mPlayerFragment.bindPlayer(StreamPlayer.getInstance());
         }
+
+        // restart() follows the page bound last; binding null leaves it without a page.
+        sLastStartFragment = new WeakReference<>(fragment);
     }
 
     public static void setProfile(int profile) {
